The countdown panel goes wrong when several price views live in the same context, because they all share one timer widget. Once a second view has shown a countdown, asking the first view to show one again gives it a panel with no timer, while its title lands on the timer sitting in the other view. The timer colour also stays at whatever style the widget was first built for. Whichever view is asked last should hold the timer, with its own title and the colour for the style it was given. Otherwise shoppers see blank or wrongly coloured countdowns.

The timer inside the countdown panel is not owned by the price view that shows it. The widget is stored in ViewCache under a key made of a fixed prefix and the context, so every price view in one context ends up with the same MagicTimeWidget. Each view also keeps its own reference in timeWidget, filled by the first visible setCountDown call and kept for later ones. That reference says which widget to use, but nothing about where the widget currently sits.

The trouble starts from treating the reference as proof of ownership. The detach-and-add pair runs only as part of that first-time setup. When a second view takes the widget, the first one still holds a non-null timeWidget, so its next call skips the setup, makes timerLayout visible and calls setMainText on a widget that hangs in the other view's container. The colour has the same flaw in another form: it is chosen from style only when a widget is built, so a cached one, or one reused by the same view for another product, ignores the style it is handed.

Take views A and B in one context. A is called with true, "Ends in" and "1": a widget is built, coloured #F83449 and placed in A. B is then called with true, "Sale" and "2": the widget moves to B but stays #F83449, although "2" selects #FF3934. If A is called again with its first arguments, A's panel becomes visible with nothing in timerRightLayout, and "Ends in" replaces "Sale" on the timer in B. With the new lines, B's call turns the widget #FF3934, and A's second call finds that the parent is not its own timerRightLayout, moves the widget back, colours it #F83449 and sets "Ends in" on it there.

So I make placement and colour part of every visible call instead of part of setup. Placement is guarded by comparing getParent() with timerRightLayout. When the widget is already in the right container nothing is detached, which matters because a rebind of the same view is probably the common case and needless detaching would force extra layout work. A null parent also fails the comparison, so a widget that was simply removed from its container gets added again.

The obvious alternative is one widget per price view, by dropping the cache or adding the view to the key. That would also end the stealing, but the sharing looks deliberate, and other code probably reaches the widget under the same key to drive the countdown. Changing the key could leave that code ticking a widget nobody displays, so I keep the sharing and repair the hand-over.

The setup code still hides the widget with GONE and clears its layout background, and I leave both there. On a later take-back I do not touch visibility, since hiding a running timer would be a new fault. One ordering detail shifts: on a first call the widget is now hidden before it is added rather than after. That should make no difference unless MagicTimeWidget changes its own visibility when attached, which still has to be checked.

A single widget can only be in one place, so the view that loses it keeps a visible panel without a timer until setCountDown runs on it again. That is inherent in sharing, and I record the last-call-wins rule in the comments so nobody expects two live countdowns in one context. The caller passes the product's promoStyleId as the style, so the colour now follows the product being bound. A null style still falls to #FF3934, as any value other than "1" does.

A test should create two views with one context, show a countdown on A, then on B, then on A, and check after each step that the widget's parent belongs to the view just called. It should also call one view with "1" and then "2" and pin both colours, and repeat a call with the same arguments to confirm the widget is not detached and re-added.

@@ -8,6 +8,8 @@
  * visibility left by setDiscount, setOriginalPrice and setTags, so it belongs after them.
  * setClickListener should come before setRealPrice, because the real-price row only picks up the
  * stored listener inside setRealPrice.
+ * Price views in one context share a single countdown widget, so it sits in the view whose
+ * setCountDown last showed a countdown, with the title and colour given to that call.
  */
 package com.dangdang.buy2.magicproduct.widget;
 
@@ -70,7 +72,9 @@
     private ViewGroup timerRightLayout;
     /**
      * Built or fetched lazily by the first visible setCountDown call and kept for later calls;
-     * null until then.
+     * null until then. Holding it does not mean it is attached here: another price view with the
+     * same context may have moved it into its own container, so setCountDown checks the parent
+     * each time it shows the panel.
      */
     private MagicTimeWidget timeWidget;
     /**
@@ -373,28 +377,31 @@
                     this.timeWidget = new MagicTimeWidget(getContext());
                     this.timeWidget.setMainTextSize();
                     this.timeWidget.setTimeTextSize();
-                    // Style "1" picks one timer colour and any other value, null included, picks
-                    // the other. The colour is set only when a widget is built, so a cached widget
-                    // keeps the colour chosen by the view that made it.
-                    if ("1".equals(style)) {
-                        this.timeWidget.setTimeTextColor(Color.parseColor("#F83449"));
-                    } else {
-                        this.timeWidget.setTimeTextColor(Color.parseColor("#FF3934"));
-                    }
                     this.timeWidget.setTimeTypeface();
                     ViewCache.getInstance().put("product-count-down" + getContext(), this.timeWidget);
 
                 }
                 this.timeWidget.lockMillis();
-                // Detaching first lets the shared widget move out of another view's container;
-                // addView throws IllegalStateException for a child that still has a parent.
+                this.timeWidget.setVisibility(View.GONE);
+                this.timeWidget.clearLayoutBackground();
+            }
+            this.timerLayout.setVisibility(View.VISIBLE);
+            showOnly(this.timerLayout);
+            // On a first call, or after another price view has taken the shared widget, it is not
+            // in this view's container yet. Detaching first lets it move out of the other one;
+            // addView throws IllegalStateException for a child that still has a parent.
+            if (this.timeWidget.getParent() != this.timerRightLayout) {
                 ViewUtils.removeFromParent(this.timeWidget);
                 this.timerRightLayout.addView(this.timeWidget);
-                this.timeWidget.setVisibility(View.GONE);
-                this.timeWidget.clearLayoutBackground();
-            }
-            this.timerLayout.setVisibility(View.VISIBLE);
-            showOnly(this.timerLayout);
+            }
+            // Style "1" picks one timer colour and any other value, null included, picks the
+            // other. It is set on every visible call, because the widget may still carry the
+            // colour of another view or of an earlier product.
+            if ("1".equals(style)) {
+                this.timeWidget.setTimeTextColor(Color.parseColor("#F83449"));
+            } else {
+                this.timeWidget.setTimeTextColor(Color.parseColor("#FF3934"));
+            }
             this.timeWidget.setMainText(text);
         } else {
             this.timerLayout.setVisibility(View.GONE);
